Identifiers from this generator are meant to be time-ordered, but that only holds across milliseconds. Two UUIDs made in the same millisecond get random bits right after the timestamp, so the second one sorts below the first about half the time. If the system clock steps backwards, new identifiers sort before older ones. Event and request ids are made in quick bursts, so ordering by id does not match creation order. Identifiers from one process should always sort in the order they were generated. They must remain valid version 7, variant 2 UUIDs with the same string form.

Today `generateUuid` reads `System.currentTimeMillis()` once and writes its low 48 bits big-endian into bytes 0–5. Everything after that is random apart from two fixed patterns. Byte 6 takes `(nextInt(256) & 15) | 112`, which is the version nibble 7 plus four random bits. Byte 7 is fully random. Byte 8 carries the `10` variant bits. Ordering is therefore decided by the timestamp alone. When two calls land in the same millisecond, the comparison falls through to byte 6's low nibble and byte 7, and those are random. The comment promising that "UUIDs from later milliseconds sort higher" is accurate, but it says nothing about ids within one millisecond, and those are common here. The callers build ids for events, analytics records, ad objects and request ids by calling `UuidGenerator.INSTANCE.generateUuid().toString()`. Several of those are probably created back to back.

A second source of disorder is the clock. `currentTimeMillis` is wall-clock time and can move backwards after a time sync. The method has no memory of what it issued before, so an id made after such a step sorts below ids made earlier.

I want the 12 bits between the version nibble and the variant, the low nibble of byte 6 plus byte 7, to act as a counter within a millisecond. I also want the generator to remember the last timestamp it used. A new millisecond reseeds the counter. The same millisecond, or an earlier one, keeps the remembered timestamp and increments the counter. If the counter passes 4095, the remembered timestamp moves forward by one millisecond and the counter is seeded again. That keeps the output strictly increasing as long as calls are serialized. The counter is seeded with `random.nextInt(2048)` rather than zero. That keeps some unpredictability in those bits and still leaves at least 2048 steps of headroom before the overflow path runs.

The alternative the code itself suggests is to keep byte 7 random and only bump byte 6's four bits. That gives just 16 steps per millisecond, which is too few for bursts. Another option is to make the whole method `synchronized`. The state is per process, though, and the class has an implicit public constructor, so locking on an instance is the wrong scope. I will keep the state in static fields next to the existing static `random`, and guard it with a private static lock object. Only the bookkeeping runs inside the lock. Filling the remaining random bytes and packing the longs stay outside it. `SecureRandom` is already safe to share between threads.

The layout stays version 7 with variant `10`. Byte 6 becomes `((seq >> 8) & 15) | 112`, which still forces the high nibble to 7. Byte 7 becomes `(byte) seq`. Byte 8 and bytes 9–15 keep their current random filling, so 62 random bits remain after the counter. The packing loops do not change, and neither does the `toString()` form callers store.

An example. Say two calls hit the same millisecond and the seed comes out as 1000, which is 0x3E8. Under the present lines, byte 6 could be 0x7A for the first call and 0x73 for the second, so the second id's third group reads "73xx" and sorts below "7axx". Under the new lines, the first id gets bytes 6–7 of 0x73, 0xE8 and the second gets 0x73, 0xE9. The third groups read "73e8" and "73e9", which are in order. For a clock step back, take lastMillis as 1005 and now as 1000. The current code writes 1000 and sorts before the earlier id. The new code keeps 1005 and increments the counter, so the id still sorts after.

There are some edge cases. In the overflow path the embedded timestamp runs slightly ahead of the wall clock. When the clock later catches up, `now > lastMillis` becomes true again and normal behaviour resumes. The same happens after a backwards step once real time passes the remembered value. The embedded timestamp is never earlier than one already issued. The first call starts with `lastMillis` at -1, so any real clock value counts as a new millisecond. Compared as `java.util.UUID`, the high long is signed, but a millisecond timestamp keeps byte 0 small, so the signed comparison agrees with string order for realistic dates.

Three comments need fixing: the method comment that describes "then random bytes", the comment on the timestamp bytes, and the comment on byte 6, since its four bits are no longer random. The local `currentTimeMillis` keeps its name but now holds the remembered timestamp rather than a fresh clock read.

A test should generate several thousand ids in a tight loop and assert that each `toString()` is strictly greater than the one before. It should also check that `version()` is 7 and `variant()` is 2 on every result. A second test should run the generator from several threads, collect the results, and check that there are no duplicates and that every id is still a valid version 7 UUID.

@@ -20,13 +20,41 @@
     @NotNull
     public static final SecureRandom random = new SecureRandom();
 
-    // 48-bit millisecond timestamp, then random bytes with the version (7) and variant bits set
+    // Guards lastMillis and sequence so ids from concurrent callers stay strictly ordered.
+    private static final Object lock = new Object();
+
+    // Timestamp of the most recent UUID; never moves backwards, even if the clock does.
+    private static long lastMillis = -1;
+
+    // 12-bit counter placed after the version nibble, restarted at a random low value each millisecond.
+    private static int sequence;
+
+    // 48-bit millisecond timestamp, a 12-bit per-millisecond counter, then random bytes with the
+    // version (7) and variant bits set
     @NotNull
     public final UUID generateUuid() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis;
+        int seq;
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            if (now > lastMillis) {
+                lastMillis = now;
+                // Seed low in the 12-bit space so there is room to count up within this millisecond.
+                sequence = random.nextInt(2048);
+            } else {
+                // Same millisecond, or the clock stepped back: keep the last timestamp and count up.
+                sequence++;
+                if (sequence > 4095) {
+                    lastMillis++;
+                    sequence = random.nextInt(2048);
+                }
+            }
+            currentTimeMillis = lastMillis;
+            seq = sequence;
+        }
         byte[] bArr = new byte[16];
-        // Big-endian low 48 bits of the millisecond clock, so UUIDs from later milliseconds sort
-        // higher.
+        // Big-endian low 48 bits of the last issued millisecond, so UUIDs from later milliseconds
+        // sort higher.
         bArr[0] = (byte) (currentTimeMillis >> 40);
         bArr[1] = (byte) (currentTimeMillis >> 32);
         bArr[2] = (byte) (currentTimeMillis >> 24);
@@ -34,9 +62,10 @@
         bArr[4] = (byte) (currentTimeMillis >> 8);
         bArr[5] = (byte) currentTimeMillis;
         SecureRandom secureRandom = random;
-        // &15 keeps four random bits, and |112 (0x70) sets the high nibble to 7.
-        bArr[6] = (byte) ((secureRandom.nextInt(256) & 15) | 112);
-        bArr[7] = (byte) secureRandom.nextInt(256);
+        // The counter fills the low nibble of byte 6 and all of byte 7, so UUIDs within one
+        // millisecond sort in generation order; |112 (0x70) sets the high nibble to 7.
+        bArr[6] = (byte) (((seq >> 8) & 15) | 112);
+        bArr[7] = (byte) seq;
         // &63 keeps six random bits, and |128 sets the top two bits to 10.
         bArr[8] = (byte) ((secureRandom.nextInt(256) & 63) | 128);
         int i = 8;
